On the recordings screen, the list can show records that don't belong to the highlighted tab. Switching tabs quickly lets a slow answer for the earlier tab overwrite the list of the current one. The earlier tab's rows also stay up while the new tab loads. If the screen's view is built again after a tab was chosen, "all" is highlighted while another tab's records are loaded.

The rows, the empty tip and the highlight should always belong to the chosen tab. Switching tabs should clear the earlier rows at once, while reloading the same tab keeps its rows until the newest answer arrives.

The three tabs share one list, meetingArrayList, and one adapter. Each load goes through getMeetingsRecord with a usertype of -1, 1 or 0, and the callbacks clear that list and refill it. Nothing in those callbacks asks which load they belong to. Whatever answer arrives last decides the rows, even if it was asked for on behalf of a tab the user has already left.

Take a user who opens the screen, taps hosted and then joined straight away. Suppose the joined answer comes back first with one record and the hosted answer follows with two. Under the present lines, the joined callback fills the list with its one record. The hosted callback then clears it and adds its two, so the screen rests on two hosted recordings under the joined highlight. It stays like that until something triggers another load.

The failure path has the same flaw with a worse result. If the hosted request times out after the joined one has succeeded, onFailure clears the shared list, and onFinish sees it empty and shows the tip. The user is told there are no recordings on a tab whose records had just been displayed correctly.

There is a quieter variant that needs no race. When the parser returns null for a 200 response, the list is deliberately left alone so that the records already shown stay in place. That is sensible for a refresh of the same tab. After a tab change, though, the records already shown are those of the previous tab, so they settle under the wrong heading. Even in the ordinary case those rows sit there for as long as the request takes.

The third mismatch is in initView. It always marks the all tab as selected, while the first load sends the usertype field. The two agree for a fresh fragment, because the field starts at -1. If the framework destroys the view and later builds it again on the same instance, the field may hold 1. The all tab is then highlighted while hosted recordings are requested. The neighbouring comment ties the highlight to the initial value only, which is exactly the case that stops holding.

For the race I want each load to carry a number. getMeetingsRecord increments latestLoad and keeps the result in a final local, and each callback compares that local with the field. In the example, the opening load is 1, hosted is 2 and joined is 3. When the hosted answer arrives, 2 is not equal to 3, so the list is left alone and the screen keeps the one joined record.

Comparing usertype values instead would need no counter, and it would catch the example above. It fails when the user goes from all to hosted and back to all, or pulls to refresh twice: two loads then carry the same value, and the older one may arrive last and put older data over newer. Cancelling the earlier request is another thought, but I would have to check whether the HTTP helper offers that and which callbacks still run afterwards. A number compared on arrival depends on neither.

The leftover rows need their own rule, since ignoring late answers does nothing about what is on screen before the first valid one. I keep listUsertype, the tab the list currently belongs to. When a load is for a different tab, the list is emptied before the request goes out and the tip is hidden, because at that moment nothing is known about the new tab. A null parse result after a tab change then leaves an empty list, and onFinish shows the tip.

A reload of the same tab must not blank the list. The parent meeting screen forwards its pull-down gesture to this fragment, and a refresh that wiped the rows before the answer came would be a step backwards. Since listUsertype equals the requested value in that case, the rows stay until the newest answer replaces them. The first load is covered too: both fields start at -1, so nothing is cleared or hidden on the way in.

Putting the check inside getMeetingsRecord, rather than where tabs are clicked, means every route to a load obeys it. It also keeps the rule next to the counter it works with. The visible price is a blank list between a tab change and its answer. I prefer that to rows that look valid and are not. Raising the loading dialog for that gap is tempting, but it would probably get in the way of the quick tab changes this is meant to support.

The highlight fix is small. Each tab's selected state is derived from usertype in initView, so a rebuilt view with the value 1 marks hosted and not all, and the first load asks for hosted as well. With the starting value of -1 the result is what it is today: all selected, the other two not. Resetting usertype to -1 on rebuild would also make the two agree, but it would throw away the user's choice.

The clear, refill and notify sequence appears in several versions across the callbacks, and the tab change would add one more. I fold them into replaceRecords, where null means an empty list. The branch for a status other than 200 currently notifies the adapter without calling setmListData. Going through the helper adds that call with the same list object the adapter is given elsewhere, so the rows come out the same. The list stays a single object that is never reassigned.

The dialog needs a little care. In onFinish the dismissal runs before my check, so a superseded load still closes it as it does now, and onFailure keeps its own dismissal outside the condition. Only in onSuccess does an outdated load return early, and its onFinish should follow and do the dismissing. The counter is a plain int without locking, because the callbacks already touch views directly and so presumably run on the main thread along with the clicks.

A test should hold back the answers and release them in a chosen order. With hosted and then joined requested, releasing joined first must leave the joined records in place, whether hosted later succeeds or fails, and the tip must stay hidden. Another case should check that the list is empty and the tip hidden right after a tab change, while a refresh of the same tab keeps its rows. A last one should rebuild the view with hosted chosen and find only that tab selected.

@@ -2,9 +2,10 @@
  * Loads meeting recordings from the server into a list, filtered by three tab views (all, hosted,
  * joined) that map to a usertype query value of -1, 1 or 0. initView builds the adapter over the
  * shared meetingArrayList and starts the first load; each tab click or pull-down refresh calls
- * getMeetingsRecord again with the current usertype. The response callbacks refill that shared
- * list in place and refresh the adapter, and onFinish shows or hides the empty-state view
- * depending on whether the list ended up empty. A separate path in onActivityResult collects the
+ * getMeetingsRecord again with the current usertype. A load for another tab than the one the list
+ * belongs to empties the list first. Only the newest load may then refill that shared list in
+ * place, refresh the adapter and, in onFinish, show or hide the empty-state view depending on
+ * whether the list ended up empty. A separate path in onActivityResult collects the
  * selected users' pids and posts them with a conference id to share a recording, with the loading
  * dialog shown until the post ends.
  */
@@ -54,11 +55,21 @@
     private ListView listView;
     private MeetingRecordAdapter mMeetingAdapter;
     /**
-     * Owned by the fragment and handed to the adapter at construction; every callback clears and
+     * Owned by the fragment and handed to the adapter at construction; replaceRecords clears and
      * refills this same object instead of assigning a new list, so the adapter and the empty-state
      * check in onFinish read the same contents.
      */
     private List<MeetingRecords> meetingArrayList =new ArrayList<>();
+    /**
+     * The usertype whose records meetingArrayList holds or is waiting for. It starts at -1 like
+     * usertype, so the first load has nothing to clear.
+     */
+    private int listUsertype=-1;
+    /**
+     * Number of the newest recordings load. Each load remembers its own number, and an answer whose
+     * number is no longer the newest leaves the list and the empty-state view alone.
+     */
+    private int latestLoad=0;
     private LoadingZoomDialog loadingDialog;
 
     private TextView mfm_tv_meeting_all;
@@ -97,9 +108,11 @@
         mfm_tv_meeting_myhost = (TextView) view.findViewById(R.id.fm_tv_meeting_myhost);
         mfm_tv_meeting_myhost.setText(R.string.anpai_meeting_myhost);
         mfm_tv_meeting_myjoin=(TextView) view.findViewById(R.id.fm_tv_meeting_myjoin);
-        // Only the all tab starts selected, which matches the initial usertype of -1 used by the
-        // first load below.
-        mfm_tv_meeting_all.setSelected(true);
+        // The highlight follows usertype, which the first load below sends as well. A new fragment
+        // starts on the all tab; one whose view is built again keeps the tab chosen before.
+        mfm_tv_meeting_all.setSelected(usertype==-1);
+        mfm_tv_meeting_myhost.setSelected(usertype==1);
+        mfm_tv_meeting_myjoin.setSelected(usertype==0);
         mfm_tv_meeting_all.setOnClickListener(this);
         mfm_tv_meeting_myhost.setOnClickListener(this);
         mfm_tv_meeting_myjoin.setOnClickListener(this);
@@ -171,9 +184,34 @@
     }
 
     /**
+     * Swaps the contents of the shared list for the given records and redraws the rows. Null leaves
+     * the list empty.
+     */
+    private void replaceRecords(List<MeetingRecords> records){
+        meetingArrayList.clear();
+        if (records != null) {
+            meetingArrayList.addAll(records);
+        }
+        mMeetingAdapter.setmListData(meetingArrayList);
+        mMeetingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The parameter hides the field of the same name; every call in this class passes the field.
      */
     private  void getMeetingsRecord(int usertype){
+        // Taken before the request goes out, so each answer can tell whether a later load has
+        // started since.
+        final int load=++latestLoad;
+
+        // Rows of another tab must not stay up while this tab's answer is on the way, and the tip
+        // is hidden because nothing is known about this tab yet. A reload of the same tab keeps
+        // its rows until the answer arrives.
+        if (usertype!=listUsertype) {
+            listUsertype=usertype;
+            replaceRecords(null);
+            view_empty_tip.setVisibility(View.GONE);
+        }
 
         // The query value is the current tab's usertype, so each tab has its own URL (for example
         // "recordings?usertype=-1" for the all tab). Every load asks the server; an earlier
@@ -185,10 +223,11 @@
 
 
                 // Clearing leaves the list empty, so the empty-state check in onFinish shows the
-                // tip when it runs.
-                meetingArrayList.clear();
-                mMeetingAdapter.setmListData(meetingArrayList);
-                mMeetingAdapter.notifyDataSetChanged();
+                // tip when it runs. The failure of an outdated load says nothing about the rows
+                // on screen, so it clears nothing.
+                if (load == latestLoad) {
+                    replaceRecords(null);
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -197,6 +236,11 @@
             @Override
             public void onSuccess(int statusCode, HttpInfo httpInfo, String responseString, String msgError) {
                 Log.e("TAG", "getMeetings--AC_NativeZoom-onSuccess-statusCode:responseString--: " + statusCode + ":" + responseString);
+                // A later load has started since, perhaps for another tab, and its answer decides
+                // what the list shows.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Only a 200 response is parsed; any other status takes the else branch and
                 // empties the list.
                 if (statusCode == 200) {
@@ -207,32 +251,22 @@
 
                         MeetingRecordPrase meetingPrase = (MeetingRecordPrase) HttpJsonZoomParser.getResponse(responseString, MeetingRecordPrase.class);
                         // When the parser returns null the list is not touched, so the records
-                        // already shown stay in place.
+                        // already shown for this tab stay in place.
                         if (meetingPrase != null) {
-                            List<MeetingRecords> arrayList = meetingPrase.getDatas();
-                            meetingArrayList.clear();
-                            // Null datas leaves the list empty after the clear, so onFinish shows
-                            // the tip.
-                            if (arrayList != null){
-                                meetingArrayList.addAll(arrayList);
-                            }
-                            mMeetingAdapter.setmListData(meetingArrayList);
-                            mMeetingAdapter.notifyDataSetChanged();
+                            // Null datas leaves the list empty, so onFinish shows the tip.
+                            replaceRecords(meetingPrase.getDatas());
                         }
                     } catch (Exception e) {
                         // If parsing throws, the list is cleared so the previous records do not stay on screen.
                         Log.e(TAG,"onSuccess-",e);
-                        meetingArrayList.clear();
-                        mMeetingAdapter.setmListData(meetingArrayList);
-                        mMeetingAdapter.notifyDataSetChanged();
+                        replaceRecords(null);
                     }
                 } else {
                     // The tip is shown directly here, and onFinish shows it again because the list
                     // is now empty.
                     view_empty_tip.setVisibility(View.VISIBLE);
 
-                    meetingArrayList.clear();
-                    mMeetingAdapter.notifyDataSetChanged();
+                    replaceRecords(null);
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -246,6 +280,11 @@
                 // than once across the callbacks is harmless because of the isShowing check.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                // While a newer load is on its way an empty list does not yet mean that the tab has
+                // no records, so only the newest load decides the tip.
+                if (load != latestLoad) {
+                    return;
                 }
                 try {
                     if (meetingArrayList.isEmpty()) {
